These navigation-argument function objects fail badly when misused. If anything other than a navigation argument builder is handed to one, the error is a bare class-cast failure. That message does not say which destination argument was being set up. The public constructor also accepts any kind number, and an unknown number quietly falls into the default branch as though it were valid. Misuse should fail clearly and early. A wrong kind should be refused when the instance is built. A wrong argument type should produce a message naming the argument instance and the class it actually received. Valid use must behave exactly as today.

Right now each instance carries only an int kind, and configure switches on it. Cases 0 to 4 each check the builder through AppUtils.checkParameterNotNull and set the type to NavTypes.stringType. Kind 5 has no case of its own and shares the default branch with every number nobody defined. So the constructor will happily build a PelmeRenArgs(7) or PelmeRenArgs(-1), and configure will treat it as valid. Nothing ever signals that the number meant nothing. The comment above the switch even says so: kind 5 and any unknown kind fall to default.

invoke has a separate weakness. It casts its Object argument straight to NavArgumentBuilder. When the wrong thing arrives, the JVM's ClassCastException says only which class could not be cast to which. It does not say which argument definition was involved. Every instance is the same class and is told apart only by kind, so the stack trace cannot tell codeTypeDocumentValidation from contractIdSend either. The destinations pass these shared instances to NavArgumentFactory.create; for example, the validation destination builds its "code_type_document" argument from codeTypeDocumentValidation. That makes this the one place where a naming message is cheap and helpful.

My plan touches three points. The constructor rejects kinds outside 0 to 5 with an IllegalArgumentException that states the bad kind and the allowed range. Kind 5 gets its own explicit case in configure. The default branch then becomes a defensive IllegalStateException, since the constructor check should make it unreachable. invoke checks the argument type before casting and throws a ClassCastException whose message names the instance and the class it received.

To name the instance, I add a small private static helper that maps each kind to the name of the shared field carrying it: contractIdSend, typeCommercialSend, codeTypeDocumentSend, contractIdEchec, codeTypeDocumentEchec, codeTypeDocumentValidation. Its own default returns "kind " plus the number, so it never throws while a message is being built.

I considered switching invoke to IllegalArgumentException, which would arguably fit better. I keep ClassCastException because that is the type callers can see today. Anything catching it keeps working, and only the message improves. I also considered leaving default as a silent string-type fallback and validating only in the constructor. But an explicit throw in default documents the invariant, and it catches a kind that somehow slips past. The cost is one line.

Null needs care. Today a null argument survives the cast, because casting null always succeeds, and then reaches AppUtils.checkParameterNotNull with the name $this$navArgument. A plain instanceof test would turn null into my new ClassCastException and change that behaviour. So the check is written as builder != null && !(builder instanceof NavArgumentBuilder). Null still goes down the old path and fails the same way as before.

The static initialiser builds kinds 0 through 5 only, so every shared instance passes the new constructor check. Class loading cannot start failing. The validation destination's use of codeTypeDocumentValidation behaves identically. It is kind 5, which now has its own case that does the same two calls as the old default. Two comments need mending. The header comment should say that bad kinds and wrong argument types are refused. The comment above the switch must stop saying kind 5 and unknown kinds fall to default.

Two examples show the difference. Today codeTypeDocumentValidation.invoke("x") throws the JVM's own ClassCastException, which says java.lang.String cannot be cast to navigation.NavArgumentBuilder and nothing more. Afterwards it throws a ClassCastException reading "codeTypeDocumentValidation expects a NavArgumentBuilder but received java.lang.String". Today new PelmeRenArgs(7) builds fine, and configuring with it sets the string type. Afterwards the constructor throws IllegalArgumentException with "Unknown navigation argument kind 7; expected 0 to 5".

A test should cover four things. It should check that each of the six shared instances still sets NavTypes.stringType on a real builder and returns Unit.INSTANCE from invoke. It should check that kinds -1 and 6 are refused by the constructor with the range in the message. It should check that passing a String to invoke gives a ClassCastException whose message contains both the instance name and java.lang.String. Finally, it should check that passing null still fails inside the existing parameter check rather than in the new type check.

@@ -3,6 +3,8 @@
  * kind number. The destination classes hand the shared static instances to
  * NavArgumentFactory.create. invoke casts its argument to NavArgumentBuilder, calls configure and
  * returns Unit.INSTANCE. Whatever the kind, the argument ends up typed as NavTypes.stringType.
+ * Kinds outside 0 to 5 are refused when an instance is built, and an argument that is not a
+ * NavArgumentBuilder is refused with a message naming the instance and the class it received.
  */
 package galmetia;
 
@@ -35,13 +37,37 @@
 
    public PelmeRenArgs(int kind) {
       super(1);
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown navigation argument kind " + kind + "; expected 0 to 5");
+      }
       this.kind = kind;
+   }
+
+   // Names each kind after the shared instance that carries it, for use in error messages.
+   private static String kindName(int kind) {
+      switch(kind) {
+      case 0:
+         return "contractIdSend";
+      case 1:
+         return "typeCommercialSend";
+      case 2:
+         return "codeTypeDocumentSend";
+      case 3:
+         return "contractIdEchec";
+      case 4:
+         return "codeTypeDocumentEchec";
+      case 5:
+         return "codeTypeDocumentValidation";
+      default:
+         return "kind " + kind;
+      }
    }
 
    // Every kind configures its navigation argument with the same type.
    public final void configure(NavArgumentBuilder builder) {
       // Each case first passes the builder to AppUtils.checkParameterNotNull under the name
-      // $this$navArgument, then sets the type. Kind 5 and any unknown kind fall to default.
+      // $this$navArgument, then sets the type. The constructor admits only kinds 0 to 5, so
+      // default is reached only if that invariant is broken, and it fails loudly.
       switch(this.kind) {
       case 0:
          AppUtils.checkParameterNotNull(builder, "$this$navArgument");
@@ -63,15 +89,22 @@
          AppUtils.checkParameterNotNull(builder, "$this$navArgument");
          builder.setType(NavTypes.stringType);
          break;
-      default:
+      case 5:
          AppUtils.checkParameterNotNull(builder, "$this$navArgument");
          builder.setType(NavTypes.stringType);
+         break;
+      default:
+         throw new IllegalStateException("Unknown navigation argument kind " + this.kind);
       }
    }
 
    @Override
    public final Object invoke(Object builder) {
-      // Anything that is not a NavArgumentBuilder fails this cast with ClassCastException.
+      // Anything that is not a NavArgumentBuilder is refused with a ClassCastException naming the
+      // instance and the class received; null still reaches the parameter check in configure.
+      if (builder != null && !(builder instanceof NavArgumentBuilder)) {
+         throw new ClassCastException(kindName(this.kind) + " expects a NavArgumentBuilder but received " + builder.getClass().getName());
+      }
       this.configure((NavArgumentBuilder)builder);
       return Unit.INSTANCE;
    }
